The polygon-to-polygon mapping fails for points close to the centre of the first polygon. The ray used to find the crossed edge only reaches 1000 times the point's distance from the centre. Any point nearer than a thousandth of the way to the boundary therefore finds no edge, gets printed and comes back unmapped. The centre itself is never mapped either. Every point of the source polygon, including its centre, should map into the target polygon. Points that already map today should give the same results. This matters because a smooth image warp should not have an unmapped hole at its middle.

Today `transform` builds a `Line2D` from `p1Center` to a point 1000 × `pdr` away in the direction of the input. It then walks the edges of p1 and asks `intersectsLine` for each one. On the first hit it calls `Util2D.getLineIntersection` to get the crossing point. From that point it derives the distance ratio `rRatio = pdr / idr`. It also derives the fraction along the edge, `spanRatio`, from two `Math.hypot` distances. The matching edge of p2 is then interpolated at `spanRatio`, and the offset from p2's centre is scaled by `rRatio`.

The weak spot is the fixed length of that ray. It is a segment, not a ray. It can only reach an edge whose distance from the centre is at most 1000 × `pdr`. When the input is very close to the centre, the segment stops short of every edge. No edge is found, the code prints `pda` and the point, and `out` is returned untouched. For the centre itself `pdr` is 0, so the segment collapses to a single point. `intersectsLine` then reports no crossing unless the centre lies on an edge. So exactly the points nearest the middle of the polygon, where a warp should behave best, are the ones left unmapped.

Take p1 as the square with corners (-1,-1) and (1,1), centred at (0,0), and the input (0.0005, 0). The segment ends at (0.5, 0) and never reaches the edge at x = 1. The result is a printed line and an unchanged `out`. The input (0,0) prints "0.0" followed by the point, and again `out` is unchanged. By contrast, (0.5, 0) works today: the crossing is (1, 0), `rRatio` is 0.5 and `spanRatio` is 0.5 along the edge from (1,-1) to (1,1).

Making the factor bigger only moves the problem. Any finite factor leaves a band of unmapped points around the centre, and it also weakens the intersection test in floating point. The proper fix is to intersect an unbounded ray with each edge analytically. Write the ray as centre + s·d, with d = (`pdx`, `pdy`), and the edge as a + t·e. Solving the 2×2 system with cross products gives s = cross(w, e) / cross(d, e) and t = cross(w, d) / cross(d, e), where w = a − centre. The edge is crossed when s > 0 and 0 ≤ t ≤ 1.

This solution also gives everything the rest of the method needs. Because d is the unnormalised offset of the point, s is the boundary distance divided by the point distance, so `rRatio` is simply 1 / s. The parameter t is exactly the fraction along the edge from its first point. That is what `p1PointSpan / p1Span` computes today, since the crossing lies on the segment. So `Util2D.getLineIntersection`, the crossing coordinates, the four `hypot` calls and the 1000 factor all become unnecessary. The interpolation on p2 through `Util2D.interpolate` stays as it is, so that import is still needed.

For the square example and input (0.5, 0), the right edge has a = (1,-1) and e = (0,2), and w = (1,-1). Then cross(d, e) = 0.5·2 = 1, s = 1·2 − (−1)·0 = 2, and t = 1·0 − (−1)·0.5 = 0.5. So `rRatio` is 0.5 and `spanRatio` is 0.5, the same as today. For (0.0005, 0) the same edge gives s = 2000 and t = 0.5. The point now maps to 0.0005 of the way from p2's centre to the midpoint of p2's matching edge, instead of being dropped.

The centre needs its own rule because it has no direction. Mapping it to p2's centre is the only choice consistent with the rest of the mapping. As a point approaches the centre from any direction, its image approaches p2's centre, because `rRatio` tends to zero. I check for `pdx` and `pdy` both being exactly zero before the loop and return p2's centre there.

The edge data of p1 never changes, so I compute it once in the constructor. I store each edge's first point and direction in four `double` arrays alongside the existing fields. The old loop also recomputed `pdx`, `pdy`, `pdr` and `pda` on every iteration, and it computed `p1LowAngle` and `p1HighAngle` without ever using them. Those go away, and the offset of the point is computed once before the loop. `p1Lines` and `p2Lines` stay as they are, since the p2 edges are still read through `p2Lines[index]`.

Edges parallel to the ray give cross(d, e) = 0 and are skipped. This also covers zero-length edges, which today would lead to a division of zero by zero in `spanRatio`. An edge that passes through the centre itself would give s = 0. Requiring s > 0 skips it rather than producing an infinite `rRatio`, which is what today's division by a zero `idr` would lead to.

The search order stays the same: edges are tried in index order and the first crossed one wins. For polygons that are not star-shaped around their centre, the choice of edge therefore matches today's behaviour. When the ray passes exactly through a vertex, both neighbouring edges qualify with t = 1 and t = 0. The first one in index order is taken, and both give the same boundary point.

If no edge is crossed, which can still happen for a point outside an open or badly ordered polygon, the method keeps its documented behaviour. It prints the angle and the point and returns `out` unchanged. The angle is computed only on that path now. The existing comment above that branch remains true. The comment explaining `rRatio` 0.5 for a point halfway to the crossing is also still true, since halfway means s = 2. I add one comment explaining where 1 / s comes from. The header comment describes the radial correspondence without the segment trick, so it needs no change. `duplicate` returning `this` stays safe, because the new arrays are filled once and never written again.

A test should pin down three things. First, ordinary points such as (0.5, 0) and (0.3, 0.7) in the square map to the same place as before. Second, a point at (0.0005, 0) now yields a finite result near p2's centre in the correct direction. Third, (0,0) maps exactly to p2's centre. A point on a vertex of p1 should map onto the matching vertex of p2.

@@ -26,6 +26,12 @@
 	private double p2cx;
 	private double p2cy;
 
+	// first point and direction of every p1 edge, taken once from p1Lines
+	private double[] p1ax;
+	private double[] p1ay;
+	private double[] p1ex;
+	private double[] p1ey;
+
 	public PolygonTransformation(Polygon p1, Polygon p2) {
 		p1Lines = p1.getLines();
 		p2Lines = p2.getLines();
@@ -37,6 +43,19 @@
 		p1cy = p1Center.getY();
 		p2cx = p2Center.getX();
 		p2cy = p2Center.getY();
+
+		int n = p1Lines.length;
+		p1ax = new double[n];
+		p1ay = new double[n];
+		p1ex = new double[n];
+		p1ey = new double[n];
+		for (int i = 0; i < n; i++) {
+			Line2D line = p1Lines[i];
+			p1ax[i] = line.getX1();
+			p1ay[i] = line.getY1();
+			p1ex[i] = line.getX2() - p1ax[i];
+			p1ey[i] = line.getY2() - p1ay[i];
+		}
 	}
 
 	@Override
@@ -45,68 +64,58 @@
 		double inx = in.getX();
 		double iny = in.getY();
 
-		double pda = 0.0;
+		double pdx = inx - p1cx;
+		double pdy = iny - p1cy;
 
-		double pdx = 0.0, pdy = 0.0;
-		double pdr = 0.0;
+		// The centre of p1 has no direction; it corresponds to the centre of p2.
+		if (pdx == 0.0 && pdy == 0.0) {
+			out.setLocation(p2cx, p2cy);
+			return out;
+		}
 
-		double p1LowAngle = 0.0, p1HighAngle = 0.0;
-
-		double lpx = 0.0, lpy = 0.0;
-		double hpx = 0.0, hpy = 0.0;
-
-		Line2D p1Line = null;
-		Line2D pointLine = null;
+		double rayScale = 0.0;
+		double spanRatio = 0.0;
 
 		int index;
 
-		// find the edge of p1 hit by the ray from the center through the point
+		// Find the edge of p1 hit by the unbounded ray centre + s * (point - centre), s > 0.
+		// The edge is a + t * e with 0 <= t <= 1; both parameters come from cross products.
 		for (index = 0; index < p1Lines.length; index++) {
-			Line2D line = p1Lines[index];
+			double ex = p1ex[index];
+			double ey = p1ey[index];
 
-			lpx = line.getX1();
-			lpy = line.getY1();
-			hpx = line.getX2();
-			hpy = line.getY2();
+			double denom = pdx * ey - pdy * ex;
+			if (denom == 0.0) {
+				// parallel or degenerate edge
+				continue;
+			}
 
-			p1LowAngle = Math.atan2(lpy - p1cy, lpx - p1cx);
-			p1HighAngle = Math.atan2(hpy - p1cy, hpx - p1cx);
+			double wx = p1ax[index] - p1cx;
+			double wy = p1ay[index] - p1cy;
 
-			pdx = inx - p1cx;
-			pdy = iny - p1cy;
-			pdr = Math.hypot(pdx, pdy);
-			pda = Math.atan2(pdy, pdx);
-
-			// The segment reaches 1000 times the point's distance from the centre, so it serves as
-			// a ray from the centre through the point.
-			pointLine = new Line2D.Double(p1Center, new Point2D.Double(p1cx + 1000.0 * pdr * Math.cos(pda), p1cy + 1000.0 * pdr * Math.sin(pda)));
-			if (pointLine.intersectsLine(line)) {
-				p1Line = line;
+			double s = (wx * ey - wy * ex) / denom;
+			double t = (wx * pdy - wy * pdx) / denom;
+			if (s > 0.0 && t >= 0.0 && t <= 1.0) {
+				rayScale = s;
+				spanRatio = t;
 				break;
 			}
 		}
 
 		// With no crossed edge the point is printed and out is returned unchanged.
-		if (p1Line == null) {
+		if (index == p1Lines.length) {
+			double pda = Math.atan2(pdy, pdx);
 			System.out.println(pda + " " + in);
 			return out;
 		}
-		Point2D isec = Util2D.getLineIntersection(p1Line, pointLine);
-		double ix = isec.getX();
-		double iy = isec.getY();
-		double idx = ix - p1cx;
-		double idy = iy - p1cy;
-		double idr = Math.hypot(idx, idy);
 
 		// Example: a point halfway from the centre to the crossing gives rRatio 0.5, and the
 		// result lies halfway from p2's centre to its matching boundary point.
-		double rRatio = pdr / idr;
+		// The crossing lies at rayScale times the point's offset, so the point sits at 1 / rayScale
+		// of the distance from the centre to the boundary.
+		double rRatio = 1.0 / rayScale;
 
 		Line2D p2Line = p2Lines[index];
-
-		double p1Span = Math.hypot(hpx - lpx, hpy - lpy);
-		double p1PointSpan = Math.hypot(ix - lpx, iy - lpy);
-		double spanRatio = p1PointSpan / p1Span;
 
 		Point2D p2isec = Util2D.interpolate(p2Line.getP1(), p2Line.getP2(), spanRatio);
 		double p2idx = p2isec.getX() - p2cx;
